The four enumeration comparison operators each repeat the same lookup of both operands' positions in the declared constant list, and only the final comparison differs. The explanation of when those positions are comparable sits on just one of them. The ordering rule should be stated and explained in a single place, so that it cannot drift between operators, with every comparison result staying as it is today.

LT, LTE, GT and GTE each carry a full copy of the same two lookups: the index of the left constant in its type's constant list, then the index of the right constant in its own. Only the last line differs, by one relational operator. The notion of declared position is therefore written out eight times. The one remark that matters, that the indices are comparable only when both operands have the same enumeration type, is attached to LT alone, so someone reading GTE gets no hint of it. If the way a position is found ever has to change, all four bodies must change together, and missing one would make two operators disagree about the same pair of values.

I want the lookup and the comparison of indices in one private static method, comparePositions, returning a negative, zero or positive int in the usual comparator convention. Each constant then keeps its exec override and tests that result against zero with its own operator. Static suits it because the method needs nothing from the operator it serves, and the constant bodies can call it directly. The other design would be to make exec concrete and have each constant implement a small test on two ints. That replaces one abstract method with another and touches every override's signature for no extra gain, so I prefer to leave exec as it is.

Take a type with constants LOW, MID, HIGH. For MID and HIGH the present code finds 1 and 2, so LT and LTE give true while GT and GTE give false. In the new form Integer.compare(1, 2) is negative, and testing it with <, <=, > and >= against zero gives the same four answers. For MID against MID both indices are 1, the comparison gives 0, and only LTE and GTE are true, just as 1 <= 1 and 1 >= 1 are now.

The awkward case is a constant that is absent from its type's list, where indexOf yields -1 if the list behaves like a standard one. Today that -1 simply takes part in the comparison and sorts before every real position, and it keeps doing so, since Integer.compare orders -1 like any other int. I am not adding a check there, because that would change results. The lookups also stay in the same order, left first and then right. The signatures that BasicTypesNamespace adds keep referring to the same constants, so callers have nothing to adapt.

The remark about operand types belongs with the shared method, where it covers all four operators, and the opening comment should no longer say that each exec does its own lookup. A test should run all four operators over a pair in ascending order, the same pair reversed, and two equal values. The equal pair is the one that separates the strict operators from the inclusive ones, which is the likeliest slip in this kind of rewrite.

@@ -1,6 +1,6 @@
 /*
  * Orders two values of the same enumeration type by the position of their constants in the type's
- * declared constant list. Each constant's exec looks up both positions and compares the two
+ * declared constant list. One shared method looks up both positions and compares the two
  * indices, so for constants [LOW, MID, HIGH], comparing MID with HIGH gives indices 1 and 2 and LT
  * yields true. The static block registers the four operators as general signatures over
  * ENUMERATION operands, each guarded by EnumConstraint, which accepts a call only when both
@@ -30,40 +30,25 @@
     LT {
         @Override
         protected Boolean exec(EnumerationImpl left, EnumerationImpl right) {
-        	// Each index comes from the constant list of that operand's own type, so the two
-        	// indices are comparable only when both operands have the same enumeration type, which
-        	// EnumConstraint requires for calls resolved through SIGNATURES.
-        	int i = left.getType().getConstants().indexOf(left.getConstant());
-        	int j = right.getType().getConstants().indexOf(right.getConstant());
-            
-            return (i < j);
+            return (comparePositions(left, right) < 0);
         }
     },
     LTE {
         @Override
         protected Boolean exec(EnumerationImpl left, EnumerationImpl right) {
-        	int i = left.getType().getConstants().indexOf(left.getConstant());
-        	int j = right.getType().getConstants().indexOf(right.getConstant());
-            
-            return (i <= j);
+            return (comparePositions(left, right) <= 0);
         }
     },
     GT {
         @Override
         protected Boolean exec(EnumerationImpl left, EnumerationImpl right) {
-        	int i = left.getType().getConstants().indexOf(left.getConstant());
-        	int j = right.getType().getConstants().indexOf(right.getConstant());
-            
-            return (i > j);
+            return (comparePositions(left, right) > 0);
         }
     },
     GTE {
         @Override
         protected Boolean exec(EnumerationImpl left, EnumerationImpl right) {
-        	int i = left.getType().getConstants().indexOf(left.getConstant());
-        	int j = right.getType().getConstants().indexOf(right.getConstant());
-            
-            return (i >= j);
+            return (comparePositions(left, right) >= 0);
         }
     };
     
@@ -135,6 +120,18 @@
     protected abstract Boolean exec(EnumerationImpl left, EnumerationImpl right);
 
     /**
+     * Returns a negative, zero or positive number when left's position is before, equal to or
+     * after right's. Each index comes from the constant list of that operand's own type, so the
+     * two are comparable only when both operands have the same enumeration type, which
+     * EnumConstraint requires for calls resolved through SIGNATURES.
+     */
+    private static int comparePositions(EnumerationImpl left, EnumerationImpl right) {
+        int leftIndex = left.getType().getConstants().indexOf(left.getConstant());
+        int rightIndex = right.getType().getConstants().indexOf(right.getConstant());
+        return Integer.compare(leftIndex, rightIndex);
+    }
+
+    /**
      * Signature constraint that accepts a closure type with exactly two argument types when the
      * first is an EnumerationType equal to the second. It rejects everything else, including a
      * type that is not a closure and any other argument count.
